Serializing an approval step fails with NotSerializableException when its sub-entries sit in a list that is not itself Serializable, such as a subList view. Any kind of list should be writable, without altering the step in memory or making already saved steps unreadable.

The class relies on default serialization, so the object held in ItemSub is written as it stands. The comment on that field spells out the consequence: the List implementation must be Serializable, or writing throws. The field is typed as plain List, though, so the compiler gives no warning. Callers fill a step from parsed JSON and hand over a list, probably an ArrayList, which works today; the restriction only bites once someone passes a view or a custom list.

Copying when the list is set would be the simplest cure, but it would cut the link between the caller's list and the one the step holds. I prefer to act only at write time, in a private writeObject hook. No serialVersionUID is declared, so the default one applies, and that computation ignores private methods; a new public method would change it and make earlier instances unreadable. Inside the hook I swap in a copy, call defaultWriteObject and restore the held list in a finally block. Using putFields would avoid the swap, but every string field would need its own line, and a forgotten one would silently be written as null.

Take a step whose ItemSub is the subList(0, 2) of a three-element ArrayList. Today writing it throws NotSerializableException. With the hook, an ArrayList of those two elements goes out, and afterwards the step still holds the same subList view. A plain ArrayList or a LinkedList is Serializable, so it is written directly and keeps its type; a null list also skips the copy and stays null.

Two limits remain. A Serializable wrapper such as Collections.unmodifiableList around a subList view still fails, because only the outer list is checked. The swap is also briefly observable from another thread during writing, which seems acceptable for an unsynchronized entity. A test should round-trip a subList, an ArrayList and null, assert that the held reference is the same after writing, including when an element fails to write, and read a step saved before the change.

@@ -5,7 +5,10 @@
  */
 package com.velmerex.sfnemm.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,26 @@
     private String fActionDesc;
     private String fRemark;
     /**
-     * Serializing this object also serializes the list and each element. The List implementation
-     * held here must itself be Serializable, as ApprovalSongShenRemarkSubEntity is; otherwise
-     * writing throws NotSerializableException.
+     * Serializing this object also serializes the list and each element. A List implementation
+     * that is not itself Serializable is written as an ArrayList copy, see writeObject.
      */
     private List<ApprovalSongShenRemarkSubEntity> ItemSub;
+
+    /**
+     * Swaps in a Serializable copy of the list only while writing; the held list is put back
+     * afterwards. Must stay private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ApprovalSongShenRemarkSubEntity> held = ItemSub;
+        if (held != null && !(held instanceof Serializable)) {
+            ItemSub = new ArrayList<ApprovalSongShenRemarkSubEntity>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ItemSub = held;
+        }
+    }
 
     public String getfFlowID() {
         return fFlowID;
